The plot thread evaluates each function column by column in two places: once while working out the autoscale range, and again while drawing the curve. Each place repeats the same steps. It maps the screen column to the plane, feeds the x value into the argument, invokes the function, keeps the real part, and on any exception prints the same error and stops painting. The two copies can drift apart, and they make the drawing loop harder to read. I want one shared evaluation step used by both passes. What is painted and how errors are reported must not change.

Today applyAlgorithm has two nested loops that walk every screen column for every function. The first runs only when mPlugIn.autoScale is set and collects vMin and vMax. The second draws line segments between consecutive points. At the top of each inner loop body there is an identical six-step sequence. It sets vP.x to the column and calls GraphicsUtils.screenToPlane with vDim, mPlugIn.upperLeft, mPlugIn.bottomRight, vP and vTempDoublePoint. It copies vTempDoublePoint.x into vC.re, then calls mFunctions.get(i).invoke( vArgs ).re inside a try. The catch prints "Exception in the graphics thread..." to GalvomexIO.err and returns from applyAlgorithm. The only difference between the copies is the loop variable: w in the first, mProgressVar in the second.

This duplication is the weakness. If someone changes how a column becomes a plane coordinate, or how an evaluation failure is handled, they must remember to do it twice. Otherwise the autoscale range and the drawn curve stop agreeing. The copies also hide what each loop is really about. The autoscale loop is about min and max, and the plot loop is about connecting points. Both are buried under evaluation boilerplate.

I will pull the sequence into one private method, evaluateAt. It takes the function, the dimension, the screen point, the scratch plane point, the argument array and the result point. It does the screenToPlane call, writes the plane x into aArgs[0].re, invokes the function and stores the real part in aResult.y. Because vArgs is built as { vC }, aArgs[0] is the same Complex instance vC. Writing aArgs[0].re is therefore exactly the old vC.re assignment. I pass the existing scratch objects in rather than allocating fresh ones inside the method. That keeps the per-column cost the same as now. It also means vP keeps its current y value when screenToPlane reads it. In the plot pass vP.y is whatever planeToScreen last wrote, and I don't want to alter what screenToPlane sees, even though only the x component is used afterwards.

Error handling needs a decision. The old catch does two things: it reports, and it aborts the whole paint with a return. A helper cannot return from its caller. One option is to let the helper throw and wrap each loop in a try. That leaves a try/catch pair in both places and barely reduces the duplication. Another is one try around the entire body. That would reindent the whole method, and the grid drawing at the end sits in the same method. So the helper catches the exception itself, prints the same message, and returns false. Each call site becomes a one-line check that returns when the helper fails. The observable behaviour stays the same. The message is printed once, nothing further is drawn, and drawGridLines is skipped exactly as before.

As a small simplification in the same spirit, each outer loop fetches the current function once into a local vF. The old code called mFunctions.get(i) at every column and again for the drawString of the function's name. The local is declared inside each outer loop body, so the two declarations live in separate scopes and don't clash. The name label then uses vF.toString(), which is the same object and gives the same text.

Take one function, autoScale off, and a screenWidth of 4. Today, for columns 0 to 3, the plot loop maps each column and evaluates. It then converts back with planeToScreen, restores vP.x to mProgressVar, and draws from vPrevPoint. With the change, evaluateAt fills vP2d.y with the same value for each column. The rest of the loop body, from the "get the y component only" comment onward, is untouched. The same three segments get drawn.

Now suppose the function throws at column 2 during the autoscale pass. Today the catch in the first loop prints the error and returns. No curve is drawn and vMin and vMax are never applied to upperLeft.y and bottomRight.y. With the change, evaluateAt prints the same line and returns false, and the autoscale loop returns at once. The result is identical, because the scale update sits after the loops and is never reached.

Edge cases mostly carry over unchanged. The isInterrupted() check still comes before the evaluation in both loops, so an interrupt still breaks out before any function call. An empty mFunctions means neither loop calls the helper. A function that returns NaN or infinity is treated exactly as before, since the helper does no filtering and stores whatever invoke gives. The helper reads mPlugIn.upperLeft and mPlugIn.bottomRight at call time. So in the plot pass it sees the autoscaled y limits, just as the inline code did. Those limits don't affect the x mapping anyway.

Callers are unaffected. PlotPlugIn constructs the thread with new PlotThread( aOwner, this ), and the constructor, addFunction and getFunctions keep their signatures. The new method is private, and no public name changes.

A test should pin down the two behaviours the refactor must keep. First, render a simple function such as the identity with autoScale on and compare the resulting upperLeft.y and bottomRight.y, and the painted pixels, against the current output. Second, register a function whose invoke throws at some column. Check that the error line is printed exactly once, that painting stops, and that no grid lines are drawn afterwards.

@@ -45,21 +45,13 @@
     //if autoscaling determine the min & max values
     if( mPlugIn.autoScale ){
       for( int i = 0; i < mFunctions.size(); i++ ){
+	ComplexFunction vF = mFunctions.get(i);
 	for( int w = 0; w < screenWidth; w++ ){
 	  if( isInterrupted() ) {break;}
 	  
 	  vP.x = w;
-	  GraphicsUtils.screenToPlane( vDim, 
-			       mPlugIn.upperLeft,
-			       mPlugIn.bottomRight,
-			       vP, vTempDoublePoint );
-	  vC.re = vTempDoublePoint.x;
-	  try{
-	    vP2d.y = mFunctions.get(i).invoke( vArgs ).re;
-	  } catch (Exception e){
-	    GalvomexIO.err.println("Exception in the graphics thread...");
+	  if( !evaluateAt( vF, vDim, vP, vTempDoublePoint, vArgs, vP2d ) )
 	    return;
-	  }
 
 	  if( vP2d.y < vMin ) vMin = vP2d.y;
 	  if( vP2d.y > vMax ) vMax = vP2d.y;
@@ -72,23 +64,15 @@
 
     //plot the functions
     for( int i = 0; i < mFunctions.size(); i++ ){
+      ComplexFunction vF = mFunctions.get(i);
       vG2d.setColor( mPlugIn.plotColors.mMapColors[ i % mPlugIn.plotColors.mMapColors.length ] );
       
       for( mProgressVar = 0; mProgressVar < screenWidth; mProgressVar++ ){
 	if( isInterrupted() ) {break;}
 	
 	vP.x = mProgressVar;
-	GraphicsUtils.screenToPlane( vDim, 
-			     mPlugIn.upperLeft,
-			     mPlugIn.bottomRight,
-			     vP, vTempDoublePoint );
-	vC.re = vTempDoublePoint.x;
-	try{
-	  vP2d.y = mFunctions.get(i).invoke( vArgs ).re;
-	} catch (Exception e){
-	  GalvomexIO.err.println("Exception in the graphics thread...");
+	if( !evaluateAt( vF, vDim, vP, vTempDoublePoint, vArgs, vP2d ) )
 	  return;
-	}
 
 	//get the y component only
 	GraphicsUtils.planeToScreen( vDim, 
@@ -114,7 +98,7 @@
 	vG2d.setFont( new Font( vG2d.getFont().getName(),
 				 vG2d.getFont().getStyle(),
 				 10 + screenHeight / 100 ));
-	vG2d.drawString( mFunctions.get(i).toString(),
+	vG2d.drawString( vF.toString(),
 			  vFirstPoint.x + 10, 
 			  vFirstPoint.y + 10 );
       }
@@ -130,6 +114,28 @@
     //owner.setCoordinates();
   }
 
+  /**
+   * Evaluates aF at the plane x coordinate of the screen column aP.x and
+   * stores the real part of the result in aResult.y. If the function throws,
+   * the error is reported and false is returned so painting can stop.
+   */
+  private boolean evaluateAt( ComplexFunction aF, Dimension aDim, Point aP,
+			      DoublePoint aPlane, Complex[] aArgs,
+			      DoublePoint aResult ){
+    GraphicsUtils.screenToPlane( aDim, 
+			 mPlugIn.upperLeft,
+			 mPlugIn.bottomRight,
+			 aP, aPlane );
+    aArgs[0].re = aPlane.x;
+    try{
+      aResult.y = aF.invoke( aArgs ).re;
+    } catch (Exception e){
+      GalvomexIO.err.println("Exception in the graphics thread...");
+      return false;
+    }
+    return true;
+  }
+
   public Vector getFunctions(){
     return mFunctions;
   }
